The JIT sampler only publishes how much compilation time was spent since its previous sample. The JVM's running total of compilation time is read on every sample and then dropped, so a dashboard cannot show how much time the JVM has spent compiling since it started. Nor can it tell whether a large first value is real work or just the backlog since JVM start. Please publish the cumulative JIT compilation time as its own series, next to the existing per-interval one. The existing series must keep its name, label and values.

Today the sampler does one thing. When compilation-time monitoring is supported, `sample` reads `getTotalCompilationTime()` from the compilation bean. It posts the difference from `lastJitTime` under "/com/valbevan/fusionreactor/jit/time" and then stores the new total in `lastJitTime`. `startSeries` defines a single `NumericSeries` for that path, called "JIT - Time" in milliseconds. The absolute figure the bean returns is only kept as bookkeeping for the next subtraction. It never reaches the metric store.

This is a gap, not just a matter of taste. `lastJitTime` starts at zero, so the first post is the whole compilation time since JVM start, and every later post is an interval delta. On a chart of the delta series, that first point looks like a burst of compilation and cannot be told apart from a real burst. The number an operator most often asks for is also missing: how much time has this JVM spent in the JIT in total. The sampler already holds that value in `jitTime` on every call, so publishing it costs one more post.

I could change the existing series instead. Seeding `lastJitTime` at activation would remove the first-sample spike, for example. But that changes the values a stored series already carries, and anything charting it today would see a different first point. Adding a second series leaves "/com/valbevan/fusionreactor/jit/time" exactly as it is and puts the absolute figure where it can be charted on its own. The spike can then be read against it.

The new series goes under "/com/valbevan/fusionreactor/jit/totaltime" and is labelled "JIT - Total Time", also in milliseconds, and gets the same `enableNumericAggregators()` call as its sibling. Since the path string is now needed in two places for each series, I will pull both paths into private static final constants. The existing path keeps its exact text, so nothing stored changes. Both series are defined in `startSeries` under the same `isCompilationTimeMonitoringSupported()` check. Both are posted in `sample` under the same check and from the same `jitTime` read, so the two values always come from one reading of the bean. Reading the bean twice could let the total and the delta disagree.

Edge cases follow from the existing guard. On a JVM without compilation-time monitoring, `startSeries` still defines nothing and `sample` still posts nothing, so neither series appears. The comment on `sample` that says so stays true. When the JVM has no compilation bean at all, `activate` still never registers the sampler. The order inside `sample` matters slightly. I post the delta first, exactly as today, then the total, and only then overwrite `lastJitTime`, so the subtraction still uses the previous value.

Take a JVM whose bean reports 1200 ms at the first sample and 1250 ms at the second. Today the store receives 1200 and then 50 under ".../jit/time", and nothing else. With the change, ".../jit/time" still receives 1200 and then 50. ".../jit/totaltime" receives 1200 and then 1250. If the bean reports 0 at startup, both series post 0 on the first sample.

The header comment and the class Javadoc both describe the sampler as posting only the time since the previous sample. The header also says activation defines "the series". I will reword both so they mention the cumulative series and say that both series are defined. Nothing outside this class should need to change: `ISampler` and the store's `post` are used exactly as they are now, and `isTime` and registration are untouched.

A test with a fake `IMetricStore` should pin down a few things. Two consecutive samples post the same delta values as before under the old path. The new path receives the raw cumulative value each time. Both posts come from a single reading, so the total at sample two equals the sum of the two deltas. On a bean without monitoring support, neither path is posted.

@@ -1,9 +1,10 @@
 /*
  * Posts the JIT compilation time spent since the previous sample, taken from the
- * CompilationMXBean's cumulative compilation time. Activation registers the sampler only when
- * management is available and the JVM exposes a compilation bean. It then defines the series if
- * compilation-time monitoring is supported. Sample re-checks that support and posts nothing when
- * it is missing. lastJitTime carries the cumulative value between calls.
+ * CompilationMXBean's cumulative compilation time, and also posts that cumulative time itself as
+ * a separate series. Activation registers the sampler only when management is available and the
+ * JVM exposes a compilation bean. It then defines both series if compilation-time monitoring is
+ * supported. Sample re-checks that support and posts nothing when it is missing. lastJitTime
+ * carries the cumulative value between calls.
  */
 package com.valbevan.fusionreactor.plugin.probi.internal.samplers.mx;
 
@@ -22,6 +23,7 @@
  * This sampler pulls out stats on the JIT compiler. Specifically:
  * <ul>
  * <li>Time spent compiling since the last run - totalCompilationTime</li>
+ * <li>Total time spent compiling since the JVM started - cumulative totalCompilationTime</li>
  * </ul>
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
@@ -32,6 +34,16 @@
      * ones post differences, such as 1250 minus 1200 giving 50 ms.
      */
     private long lastJitTime = 0;
+
+    /**
+     * Series holding the compilation time spent since the previous sample.
+     */
+    private static final String JIT_TIME_SERIES = "/com/valbevan/fusionreactor/jit/time";
+
+    /**
+     * Series holding the cumulative compilation time since the JVM started.
+     */
+    private static final String JIT_TOTAL_TIME_SERIES = "/com/valbevan/fusionreactor/jit/totaltime";
 
     private ServiceRegistration serviceRegistry;
 
@@ -63,9 +75,13 @@
 
     private void startSeries() {
         if( ManagementFactory.getCompilationMXBean().isCompilationTimeMonitoringSupported() ) {
-            NumericSeries jitTime = new NumericSeries( "/com/valbevan/fusionreactor/jit/time",
+            NumericSeries jitTime = new NumericSeries( JIT_TIME_SERIES,
                     "JIT - Time", "JIT Time", "the time spent on the JIT compiler", "ms" );
             jitTime.enableNumericAggregators();
+            NumericSeries jitTotalTime = new NumericSeries( JIT_TOTAL_TIME_SERIES,
+                    "JIT - Total Time", "JIT Total Time",
+                    "the total time spent on the JIT compiler since the JVM started", "ms" );
+            jitTotalTime.enableNumericAggregators();
         }
     }
 
@@ -79,8 +95,11 @@
         // sample posts nothing at all.
         if( ManagementFactory.getCompilationMXBean().isCompilationTimeMonitoringSupported() ) {
             long jitTime = ManagementFactory.getCompilationMXBean().getTotalCompilationTime();
-            store.post( "/com/valbevan/fusionreactor/jit/time",
+            store.post( JIT_TIME_SERIES,
                     (jitTime - this.lastJitTime) );
+            // The cumulative value comes from the same reading, so it always equals the sum of
+            // the deltas posted so far.
+            store.post( JIT_TOTAL_TIME_SERIES, jitTime );
             this.lastJitTime = jitTime;
         }
     }
